When the birthday dialog opens, the starting date it receives from the caller is shown as is, even if it falls outside the allowed range of 1 January 1900 to today. An unset or corrupted birthday can therefore appear in both the picker and the title. Worse, if the user confirms without touching the picker, that out-of-range date is handed back as the chosen birthday. The range should hold from the moment the dialog appears, and not only after the first change, so the dialog never offers a date it would reject.

The dialog enforces its range in one place: onDateChanged. That method compares the incoming year, month and day against the lower bound (minYear, minMonth, minDay, set to 1900, 0 and 1). It then compares them against the upper bound (maxYear, maxMonth, maxDay, read from the clock in the constructor). An out-of-range value snaps to the nearest bound, and `view.updateDate` moves the picker to match. The title is then rebuilt from the shared calendar.

The constructor never goes through that check. It computes the bounds and then copies the caller's `year`, `monthOfYear` and `dayOfMonth` straight into the calendar. It formats that date into the title. The super constructor has already seeded the picker with the same three values. Seeding a DatePicker at construction probably does not fire the date-changed listener, so onDateChanged never sees the starting date. Whatever the activity passes in stays in place until the user turns a spinner.

That matters for the exact case a birthday dialog meets most: a profile whose birthday is missing, a default, or wrong. Take a caller that passes 2999, 0, 1. Today the title reads "2999年01月01日" and the picker shows that day. If the user presses the confirm button straight away, the listener receives 2999, 0, 1, a birthday in the future. With 1899, 11, 31 the title reads "1899年12月31日". The platform picker may apply its own lower limit to the spinners, but the title still comes from the unclamped calendar, so the two would disagree. None of this is caught until something changes the date.

I want the starting date pulled into range in the constructor with the same rule onDateChanged uses. The picker should be moved to the clamped date, and the calendar and title should be built from it. With that, 2999, 0, 1 opens on today's date with today in the title, and 1899, 11, 31 opens on "1900年01月01日". A date already in range, such as 1990, 5, 15, is left exactly as passed, and the picker is not touched.

The obvious way to reuse the rule is to call onDateChanged from the constructor. But it needs a DatePicker view to move, and the constructor has none in hand. It is also a listener callback, and calling it directly from construction would muddle its role. A second copy of the nested year, month and day comparisons would work, but the two copies would drift apart sooner or later. Instead I factor the comparison into a small private static helper, compareDates. It orders two year, month and day triples and returns a negative, zero or positive result. Both onDateChanged and the constructor ask the same questions through it: is this date before the minimum, and is it after the maximum?

In onDateChanged the flags keep their names and meaning. afterMin is true when the date compares below the lower bound. beforeMax is true only when afterMin is false and the date compares above the upper bound. So the existing comment, including the note that the upper check is skipped once the lower one fired, stays accurate. I check the helper against the old branches. The old code set afterMin for a smaller year, an equal year with a smaller month, or an equal year and month with a smaller day. That is exactly "compares less than" in lexicographic order, and the same holds on the maximum side. The snapping block that follows is unchanged, so the 1899, 11, 31 to 1900, 0, 1 example in its comment still holds.

In the constructor, the date format has to exist before anything can format a title. At the moment it is assigned after the calendar fields are set, and only just before the first setTitle. I move its assignment ahead of the clamping. If I then call the dialog's own updateDate to move the picker, any onDateChanged that the picker fires in response finds dateFormat ready. I do not rely on that callback happening. After clamping, the constructor still writes the possibly adjusted values into the calendar and sets the title itself, as it does today, so the result is the same whether or not the listener runs. If it does run, it sees an in-range date and changes nothing.

The clamp reassigns the constructor parameters year, monthOfYear and dayOfMonth. That keeps the rest of the constructor reading the same names it reads now, so only the values change. The picker is updated only when a bound was actually hit, so in-range starts behave exactly as before. The super constructor still receives the caller's raw values. I correct the picker afterwards rather than before super, because the bounds depend on the clock reading, and that reading is only taken after the super call.

What the activity observes changes in one way only. The activity constructs the dialog with its own context and listener, and that call compiles and behaves as before. But a dialog opened with an out-of-range birthday now reports a clamped date if confirmed untouched. That is the whole point of the fix. The public updateDate and setTitle stay as they are.

The upper bound is still captured once, so a dialog left open past midnight still caps at the earlier day, as the field comment says. That is a separate concern, and I leave it and its comment alone. The file header describes the constructor as seeding the calendar with the starting date. I adjust it to say the starting date is first pulled into range, so it stays true.

Edge cases worth noting: a start date exactly on a bound, such as 1900, 0, 1 or today's date, compares as zero and is kept. A start with an impossible day such as 31 in February is not this change's concern. The lenient calendar rolls it over the same way as before, and only the range comparison is new.

A test should pin down the behaviour at startup. Constructing with 1899, 11, 31 should give a title of "1900年01月01日" and a picker showing 1900, 0, 1. Constructing with a year after the current one should give today's date in both places. Constructing with an in-range date should leave both untouched. On the change side, onDateChanged with a date one day past today should still snap to today. With a date one day before 1 January 1900 it should still snap to that date, showing that the shared comparison matches the old branches.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform date picker so a chosen birthday stays between 1 January 1900 and today, with
  * the dialog title showing the current choice. The constructor captures today as the upper bound,
- * seeds a Calendar with the starting date and formats it into the title. onDateChanged then clamps
- * each change and rewrites the title from that same Calendar.
+ * pulls the starting date into that range, seeds a Calendar with it and formats it into the title.
+ * onDateChanged then clamps each change and rewrites the title from that same Calendar.
  */
 package cn.zendalia.activity;
 
@@ -47,10 +47,24 @@
         maxYear = calendar.get(Calendar.YEAR);
         maxMonth = calendar.get(Calendar.MONTH);
         maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        // The starting date comes from the caller and may lie outside the range, e.g. an unset or
+        // wrong birthday. Pull it to the nearest bound so the picker, the title and a date confirmed
+        // without touching the picker all agree.
+        if (compareDates(year, monthOfYear, dayOfMonth, minYear, minMonth, minDay) < 0) {
+            year = minYear;
+            monthOfYear = minMonth;
+            dayOfMonth = minDay;
+            updateDate(year, monthOfYear, dayOfMonth);
+        } else if (compareDates(year, monthOfYear, dayOfMonth, maxYear, maxMonth, maxDay) > 0) {
+            year = maxYear;
+            monthOfYear = maxMonth;
+            dayOfMonth = maxDay;
+            updateDate(year, monthOfYear, dayOfMonth);
+        }
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         setTitle(dateFormat.format(calendar.getTime()));
     }
 
@@ -58,29 +72,9 @@
     public final void onDateChanged(DatePicker view, int year, int month, int day) {
         // afterMin is set when the date falls before the lower bound, and beforeMax when it falls
         // after the upper bound; the upper check is skipped once the lower one fired.
-        boolean afterMin = false;
-        boolean beforeMax = false;
-
-        if (year < minYear) {
-            afterMin = true;
-        } else if (year == minYear) {
-            if (month < minMonth) {
-                afterMin = true;
-            } else if (month == minMonth && day < minDay) {
-                afterMin = true;
-            }
-        }
-        if (!afterMin) {
-            if (year > maxYear) {
-                beforeMax = true;
-            } else if (year == maxYear) {
-                if (month > maxMonth) {
-                    beforeMax = true;
-                } else if (month == maxMonth && day > maxDay) {
-                    beforeMax = true;
-                }
-            }
-        }
+        boolean afterMin = compareDates(year, month, day, minYear, minMonth, minDay) < 0;
+        boolean beforeMax = !afterMin
+                && compareDates(year, month, day, maxYear, maxMonth, maxDay) > 0;
 
         // An out-of-range pick snaps to the nearest bound and the picker is moved there too, e.g.
         // year 1899, month 11, day 31 becomes 1900, month 0 (January), day 1.
@@ -105,6 +99,24 @@
 
     }
 
+    /**
+     * Orders two dates given as year, zero-based month and day: negative if the first is earlier,
+     * zero if equal, positive if later.
+     */
+    private static int compareDates(int year, int month, int day,
+                                    int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year < otherYear ? -1 : 1;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth ? -1 : 1;
+        }
+        if (day != otherDay) {
+            return day < otherDay ? -1 : 1;
+        }
+        return 0;
+    }
+
     public void updateDate(int year, int month, int day) {
         super.updateDate(year, month, day);
     }
